The channel lets operators set a connection limit and reports it back, but nothing ever enforces it. Adding a connection always succeeds, however many are already registered, so setting a limit of 10 or even 0 has no effect. A channel should refuse new connections once it holds as many as its limit allows, close each refused one so it is not left open with no owner, and tell the caller whether the connection was accepted. Operators also need a count of refused connections next to the existing traffic statistics, cleared by the same reset.

Today `setConnectionLimit` stores the value in `connLimit`, and a negative value becomes `Integer.MAX_VALUE`. Its own comment says the value is only stored there. `getConnectionLimit` reads it back. `addConnection` does a plain `connections.put(connection.getConnectionId(), connection)` and never looks at the limit. So the limit behaves like an attribute that reads as a setting but constrains nothing. With a limit of 2 and connections A and B already registered, adding C grows the map to three entries, and `getConnectionCount` reports 3 against a limit of 2.

The gap belongs to this class and nowhere else. The counter and the map both live here, and every connection comes in through `addConnection`, so this is the one place where the check makes sense. JMSServerChannel calls `addConnection(newConn)` as a plain statement when it accepts a new connection. It does not override the method. Enforcing the limit inside it therefore covers that channel without touching its code.

I want `addConnection` to return a boolean. That is `true` when the connection is registered and `false` when it is refused. A call used as a statement still compiles, so the existing caller keeps working. Code that cares can check the result. I considered throwing instead, but a checked exception would break the caller's signature, and an unchecked one would unwind a path that today never fails. The class already reports outcomes this way: `closeConnection` and `removeConnection` return booleans.

A refused connection has to go somewhere. If the channel simply doesn't put it in the map, the existing caller still holds an open connection that no channel tracks. Stopping the channel would then never close it, because `stopService` only walks `connections.values()`. So the channel closes the refused connection itself. `close()` can throw a checked exception, as the `throws Exception` on `closeConnection` shows, and `addConnection` must not start declaring one. I handle that the way `stopService` does: catch it, log it with `log.warning`, and carry on. The method still returns `false`.

Closing a connection probably calls back into the channel's `removeConnection` with its id. For a refused connection that falls through `closeConnection`, where `connections.remove(uuid)` returns null and the result is `false`. It is harmless, because the refused connection was never put in the map. That still has to be checked against the connection classes, but nothing in the callback path here could remove some other entry.

Re-registering an id that is already present must still work at the limit. A put under an existing key replaces the entry and does not grow the map. Refusing it would turn a no-op into a close of a live connection. So the check accepts when `connections.containsKey(id)` is true, or when `connections.size() < connLimit.get()`. Using strict less-than means a limit of N allows exactly N entries. A limit of 0 refuses every new id, which matches the comment that 0 is kept as 0. A limit of -1 becomes `Integer.MAX_VALUE`, and the map never gets that large in practice, so "no limit" still means no limit.

A separate size check followed by put on a ConcurrentHashMap is a race. Two threads could both see size 1 under a limit of 2, both put, and end at 3. I wrap the check and the put in `synchronized (connections)`. Removals in `closeConnection` don't take that lock, but a removal can only shrink the map, so an unlocked removal cannot push the count past the limit. It can only make a check slightly pessimistic for a moment. That is cheaper than locking every removal, and the map stays concurrent for readers such as `getConnections` and `getConnectionCount`.

The null-id case stays as it is. The constructor comment says a connection with a null id makes `addConnection` throw, because ConcurrentHashMap rejects null keys. `containsKey(null)` throws a NullPointerException just as `put(null, …)` did, so that comment stays true and the failure happens at the same point, before anything is counted or closed.

For visibility I add a fifth counter next to the four traffic counters: an AtomicLong for refused connections. It gets a `getRejectedConnectionCount` getter and a `resetRejectedConnectionCount` method that uses `getAndSet(0)`, following the existing reset methods. That way no refusal is lost between the read and the reset. `reset()` also clears it, and the comment there changes from four counters to five. Its point still holds: the resets happen one after another, not as one atomic step. I don't add a `...Ref` accessor for it. Those exist for the traffic counters, which are probably updated from outside, but only this class updates the refusal count.

Lowering the limit below the current count doesn't close anything. `setConnectionLimit` still only stores the value. Existing connections stay, and new ids are refused until enough of them leave. Forcibly evicting connections is a much larger decision, and it would need a policy for which ones to drop. I'll say this in the comment on `setConnectionLimit`, whose "only stored here" wording becomes false once `addConnection` reads the limit. The file header also says connections "come in through addConnection", and I extend that sentence to mention the refusal.

Example one: limit 2, A and B registered, add C. Today the map holds A, B and C and nothing is closed. With the new lines, size 2 is not below 2 and C's id is absent, so C is closed, the refusal counter goes from 0 to 1, and the method returns `false`. The map still holds A and B.

Example two: same state, add a new connection object whose id equals A's. Today it replaces A's entry. With the new lines, `containsKey` is true, so it still replaces the entry, returns `true`, and the counter stays the same. A third example: limit -1 is stored as `Integer.MAX_VALUE`, and every add succeeds as it does today.

Tests should pin down several things. The Nth connection is accepted and the N+1th is refused under a limit of N. A refused connection has `close()` called on it. A close that throws still yields `false` and doesn't propagate. A limit of 0 refuses the first id. A repeated id at the limit is accepted without a close. `getRejectedConnectionCount` counts refusals, and both `resetRejectedConnectionCount` and `reset()` return it to 0. A concurrent test with many threads adding distinct ids under a small limit should never see `getConnectionCount` exceed the limit.

What a caller notices is limited to a few things. `addConnection` now returns a boolean. Connections beyond the limit are closed and not registered. There are two new public methods for the refusal count. `reset()` also clears that count. The traffic counters, the protocol header logic, start and stop all stay as they are.

@@ -4,7 +4,8 @@
  * startService registers the channel as the Muxer protocol handler for that header. stopService
  * unregisters it and then closes every connection, logging each failure and continuing. The header
  * is the key the Muxer uses, so setName refuses changes while the channel runs (state 1).
- * Connections come in through addConnection and leave through closeConnection or removeConnection.
+ * Connections come in through addConnection, which refuses and closes them once the connection
+ * limit is reached, and leave through closeConnection or removeConnection.
  */
 package com.fensalor.mq.channel;
 
@@ -63,6 +64,11 @@
 	 * 统计，发出消息的数量
 	 */
 	private final AtomicLong outMessage = new AtomicLong(0);
+
+	/**
+	 * 统计，因超过连接限制而被拒绝的连接数量
+	 */
+	private final AtomicLong rejectedConnection = new AtomicLong(0);
 
 	/**
 	 * 通道监控
@@ -230,11 +236,26 @@
 	}
 
 	/**
+	 * 获取因超过连接限制而被拒绝的连接数量
+	 */
+	public long getRejectedConnectionCount() {
+		return rejectedConnection.get();
+	}
+
+	/**
+	 * 获取并且重置被拒绝连接数量的值
+	 */
+	public long resetRejectedConnectionCount() {
+		return rejectedConnection.getAndSet(0);
+	}
+
+	/**
 	 * 设置连接限制的数量，小于 0 表示不限制
 	 */
 	public void setConnectionLimit(int limit) {
-		// Example: -1 becomes 2147483647 (no limit), and 0 is kept as 0; the value is only stored
-		// here.
+		// Example: -1 becomes 2147483647 (no limit), and 0 is kept as 0 (every new connection is
+		// refused). addConnection refuses new ids once the count reaches the limit; lowering it
+		// below the current count keeps the existing connections.
 		connLimit.set(limit < 0 ? Integer.MAX_VALUE : limit);
 	}
 
@@ -270,11 +291,12 @@
 	 * 重置计数器
 	 */
 	public void reset() {
-        // The four counters are reset one after another, not as one atomic step.
+        // The five counters are reset one after another, not as one atomic step.
         resetInByteCount();
 		resetInMessageCount();
 		resetOutByteCount();
 		resetOutMessageCount();
+		resetRejectedConnectionCount();
 	}
 
 	/**
@@ -359,10 +381,30 @@
 	}
 
     /**
-     * 添加一个连接
+     * 添加一个连接，达到连接限制时拒绝并关闭该连接
+     * @return 连接被接受时返回 true，被拒绝时返回 false
      */
-	public void addConnection(AbstractConnection<?,? extends Channel> connection) {
-		connections.put(connection.getConnectionId(), connection);
+	public boolean addConnection(AbstractConnection<?,? extends Channel> connection) {
+		Uuid id = connection.getConnectionId();
+		// The check and the put run under one lock so concurrent adds cannot pass the limit;
+		// removals only shrink the map and need no lock.
+		synchronized (connections) {
+			// A connection already registered under this id only replaces its entry, so it does
+			// not count against the limit.
+			if (connections.containsKey(id) || connections.size() < connLimit.get()) {
+				connections.put(id, connection);
+				return true;
+			}
+		}
+		rejectedConnection.incrementAndGet();
+		// The channel will not manage a refused connection, so it is closed here instead of being
+		// left open without an owner.
+		try {
+			connection.close();
+		} catch (Exception e) {
+			log.warning("Error occured when closing rejected connection.", e);
+		}
+		return false;
 	}
 	
 	/**
